The cart rows only ever show the unit price, so a buyer with three of an item has to multiply in their head to see what that row costs. Screens that want per-row totals should be able to switch the prices to price times cart quantity. The default stays the unit price.

Today the price block binds `tvProductPrice` from the discounted price or the main price, and `tvProductPricecut` from the main price. Each value goes through `Float.parseFloat` and `utilities.getFormatedAmountString`. The cart quantity is only shown as text in `tvProductQuantity` and never takes part in the price. Take main price "100", discounted "80" and cart quantity "3". The cut view gets the formatted 100 and the main view the formatted 80, whatever the quantity.

I want an opt-in switch on the adapter, with the unit price as the default. The only known caller builds the adapter with the six-argument constructor. A setter leaves that call untouched, where a new constructor parameter or overload would not. When the switch changes, the setter calls `notifyDataSetChanged` so rows already bound redraw. A private helper returns the factor to apply: 1 when the option is off, otherwise the cart quantity parsed as a float. It uses the file's own `+ ""` idiom because the quantity is already fed straight to `setText` as text. If parsing fails, the helper falls back to 1, so a malformed quantity shows the unit price instead of clearing the price views through the outer catch.

The factor is applied only to the three displayed amounts. The comparison that decides whether the cut price is shown still compares unit prices, so "10" against "10.00" still hides the cut view. Multiplying both sides could change that result, since a quantity of "0" would make both sides equal. With the option on, the example row gives 300 in the cut view and 240 in the main view. A quantity of "0" gives 0 in both, which is at least honest. The null-main-price branch and the catch still clear the price text as before.

A test should pin down three things. With the option off, the texts match today's output exactly. With it on and cart quantity "2", main "50" gives the formatted 100. A non-numeric cart quantity falls back to the unit price.

@@ -64,6 +64,25 @@
         this.onItemClickCallbackPlus = onItemClickCallbackPlus;
     }
 
+    // When true the price views show unit price times cart quantity instead of the unit price.
+    private boolean showLineTotal = false;
+
+    public void setShowLineTotal(boolean showLineTotal) {
+        this.showLineTotal = showLineTotal;
+        notifyDataSetChanged();
+    }
+
+    private float getPriceMultiplier(int position) {
+        if (!showLineTotal) {
+            return 1f;
+        }
+        try {
+            return Float.parseFloat(list.get(position).getCartQuantity() + "");
+        } catch (Exception e) {
+            return 1f;
+        }
+    }
+
     @Override
     public OtherView onCreateViewHolder(ViewGroup parent, int viewType) {
         // One layout for every row, so viewType plays no part.
@@ -117,6 +136,8 @@
                 // spaces; tvProductQuantity shows the cart count as given.
                 holder.tv_qw.setText(context.getResources().getString(R.string.quantity) + " " + list.get(position).getQuantity() + " " + list.get(position).getUnitName());
                 holder.tvProductQuantity.setText(list.get(position).getCartQuantity());
+                // 1 unless line totals are switched on; the comparison below stays per unit.
+                float multiplier = getPriceMultiplier(position);
                 if (list.get(position).getMainPrice() != null) {
 
                     // The prices are compared as amounts, so "10" and "10.00" count as equal
@@ -127,12 +148,12 @@
                         // When the prices differ the main price shows struck through in the cut
                         // view and the discounted price in the main view.
                         holder.tvProductPricecut.setVisibility(View.VISIBLE);
-                        holder.tvProductPricecut.setText(context.getResources().getString(R.string.rs) + utilities.getFormatedAmountString(Float.valueOf(Float.parseFloat(list.get(position).getMainPrice() + ""))));
-                        holder.tvProductPrice.setText(context.getResources().getString(R.string.rs) + utilities.getFormatedAmountString(Float.valueOf(Float.parseFloat(list.get(position).getDiscountedPrice() + ""))));
+                        holder.tvProductPricecut.setText(context.getResources().getString(R.string.rs) + utilities.getFormatedAmountString(Float.valueOf(Float.parseFloat(list.get(position).getMainPrice() + "") * multiplier)));
+                        holder.tvProductPrice.setText(context.getResources().getString(R.string.rs) + utilities.getFormatedAmountString(Float.valueOf(Float.parseFloat(list.get(position).getDiscountedPrice() + "") * multiplier)));
                         holder.tvProductPricecut.setPaintFlags(holder.tvProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     } else {
                         holder.tvProductPricecut.setVisibility(View.GONE);
-                        holder.tvProductPrice.setText(context.getResources().getString(R.string.rs) + utilities.getFormatedAmountString(Float.valueOf(Float.parseFloat(list.get(position).getMainPrice() + ""))));
+                        holder.tvProductPrice.setText(context.getResources().getString(R.string.rs) + utilities.getFormatedAmountString(Float.valueOf(Float.parseFloat(list.get(position).getMainPrice() + "") * multiplier)));
                     }
 
                 } else {
